Reaching one of the two distribution lists always takes a stop at this menu and a second tap, even when the calling screen already knows which list the user wants. Let a caller pass an optional string extra "openSate": "0" for the course list, "1" for the shop list. The menu should then bring up that list by itself, with the same title, data and network check as a tap, and still be there when the user goes back. It must not reopen the list when the screen is recreated. Without the extra, or with any other value, nothing changes.

Today the only way into either list is the click handler. The course row builds an intent for MyDistributionActivity with "sate" set to "0", and the shop row builds one with "sate" set to "1". onCreate reads just two extras, "titleName" and "uname", and neither says anything about which list is wanted. So a screen that knows its user is after the shop list can only drop them on the menu and leave them to tap again.

A caller could start MyDistributionActivity itself, but that is a poor substitute. It would have to repeat the values this menu puts together: the title, the "ZXing_Result" of "31", the "sate" code and the forwarded "uname". It would also skip the menu, so going back would not land on the place where the other list can be chosen. The menu already owns this knowledge, so the shortcut belongs here.

I considered reusing the name "sate" for the incoming extra, since that is what the list screen receives. I prefer "openSate". An intent aimed at this menu might already carry a "sate" for some other reason, and giving it a meaning here would silently change what that caller gets. A separate name keeps the feature strictly opt-in, while the values "0" and "1" stay the ones already used downstream, so there is no second coding to learn.

BusinessCenterActivity and IndividualCenterActivity both start this screen with an ordinary explicit intent. They probably set only the title and the user name, which would have to be checked, but since "openSate" is a new key they should see the same menu as before. getStringExtra gives null when the key is absent, and I compare with the constant on the left, so null simply matches neither list and nothing is started.

The two click branches are almost the same code: a network check, a toast on failure, then an intent whose only differences are the title and the "sate" value. A third way in would mean a third and fourth copy of that. I therefore move the opening into one method that takes the "sate" value and picks the title from it, and let both rows and the new extra go through it. This is what makes the shortcut behave exactly like a tap instead of merely resembling one.

The titles need care. The shop branch sends "店铺分销", and the course branch sends "课程分销". Both have to survive as they are, because they are what the opened screen is given to show. In the shared method, "0" selects the course title and everything else the shop title. That is safe only because the method is reached with one of the two constants: the rows pass them directly, and the value from the extra is checked against both before it is passed on.

Timing matters in onCreate. The shared method uses mActivity for the network check and the intent, and forwards Uname, so the request can only be handled once both are assigned. I place it last, after head_title has been given its text. That way the menu is fully set up before the list is started over it, and it is ready to be seen when the user comes back.

Recreation is the real trap. The launching intent stays with the activity, so after a rotation, or when the system rebuilds the menu under the list, getStringExtra would return the same "openSate" again. Without a guard, a user who had gone back to the menu and then turned the phone would be thrown into the list once more. Running the request only when savedInstanceState is null limits it to the first creation. I do not need to store a flag of my own for that.

I also do not finish the menu after starting the list. Finishing would make back skip the menu, which defeats the reason for going through it. Leaving it in place gives the same back stack as tapping a row by hand, so the other list stays one tap away.

With no connection, a tap shows the toast "网络不给力，请检查网络" and starts nothing. The automatic opening does the same, because it passes through the same check. The user is left on the menu and can tap the row once the network returns. I do not retry by myself, even if the screen is recreated in the meantime; opening a screen at some later, unannounced moment would be more surprising than asking for a tap.

Take a caller that passes "uname" as "abc" and "openSate" as "1" with the network up. Under the present lines the extra is never read, so the menu appears and waits. With the new lines the menu is created and at once starts MyDistributionActivity with "titleName" "店铺分销", "sate" "1", "ZXing_Result" "31" and "uname" "abc", the very set that a tap on the shop row sends. If the same caller passes "2" instead, neither constant matches and the menu waits just as it does now.

A test should pin down the started intent for "0" and for "1", all four extras included, and compare each with what a click on the matching row starts. It should also cover the quiet cases, where no activity is started: the extra absent, an unknown value such as "2", and a creation with a non-null saved state although "openSate" is "1". The offline case is worth having too, though checkNet is a static call, so it probably takes an instrumented run with the network off.

The comments have to follow. The remarks about which adapter each "sate" value leads to, and about why "uname" is passed through, sit inside the branches that collapse, so they move to the constants and the shared method where they still apply. The description at the top of the file also gains the new extra, because a caller has no other place to learn that it exists or which values it accepts.

@@ -2,7 +2,8 @@
  * Menu screen offering two distribution lists, each opened as MyDistributionActivity. onCreate
  * shows the title passed in and keeps the "uname" extra, which each click forwards unchanged.
  * initUI hides the short-message row and relabels the icons and captions of the reused invite
- * layout.
+ * layout. An optional "openSate" extra of "0" or "1" makes the screen open that list by itself
+ * when it is first created, with this menu left underneath.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
@@ -22,6 +23,13 @@
  */
 public class MyDistributionListActivity extends BaseActivity
 		implements View.OnClickListener {
+	// Values of the "sate" extra sent to MyDistributionActivity; the optional "openSate" extra of
+	// this screen takes the same ones.
+	// Course list, which MyDistributionActivity maps to FenxiaoShopAdapter.
+	private static final String SATE_COURSE = "0";
+	// Shop list, which MyDistributionActivity maps to FenxiaoAdapter.
+	private static final String SATE_SHOP = "1";
+
 	private MyDistributionListActivity mActivity;
 	private TextView head_title;
 	private RelativeLayout mWechat;
@@ -37,6 +45,7 @@
 	private Intent intent;
 	private String titleName;
 	private String Uname;
+	private String openSate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,14 @@
 		mActivity = this;
 		titleName = getIntent().getStringExtra("titleName");
 		Uname = getIntent().getStringExtra("uname");
+		openSate = getIntent().getStringExtra("openSate");
 		// head_title is assigned in initUI, so this line depends on initUI having run first.
 		head_title.setText(titleName);
+		// The launching intent outlives a recreation, so the request is honoured only the first
+		// time; otherwise a rotation of the menu would open the list again.
+		if (savedInstanceState == null) {
+			openRequestedList();
+		}
 	}
 
 	@Override
@@ -72,6 +87,16 @@
 		onTv.setText("机构分销");
 	}
 
+	/**
+	 * Opens the list named by the "openSate" extra, just as a tap on its row would. Without the
+	 * extra, or with a value that names no list, the menu simply stays on screen.
+	 */
+	private void openRequestedList() {
+		if (SATE_COURSE.equals(openSate) || SATE_SHOP.equals(openSate)) {
+			openList(openSate);
+		}
+	}
+
 	@Override
 	protected int getTitleType() {
 		return 1;
@@ -91,33 +116,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wechat_ll:
-			if (!MyUtil.checkNet(mActivity)) {
-				makeToast("网络不给力，请检查网络");
-			} else {
-				// Opens the course list with "sate" "0", which MyDistributionActivity maps to
-				// FenxiaoShopAdapter; "uname" is passed through so that screen knows whether to
-				// send the current uid.
-				intent = new Intent(mActivity, MyDistributionActivity.class);
-				intent.putExtra("titleName", "课程分销");
-				intent.putExtra("ZXing_Result", "31");
-				intent.putExtra("sate", "0");
-				intent.putExtra("uname", Uname);
-				startActivity(intent);
-			}
+			openList(SATE_COURSE);
 			break;
 		case R.id.wechatmon:
-			if (!MyUtil.checkNet(mActivity)) {
-				makeToast("网络不给力，请检查网络");
-			} else {
-				// Opens the shop list with "sate" "1", which MyDistributionActivity maps to
-				// FenxiaoAdapter.
-				intent = new Intent(mActivity, MyDistributionActivity.class);
-				intent.putExtra("titleName", "店铺分销");
-				intent.putExtra("sate", "1");
-				intent.putExtra("ZXing_Result", "31");
-				intent.putExtra("uname", Uname);
-				startActivity(intent);
-			}
+			openList(SATE_SHOP);
 			break;
 		case R.id.back:
 			// As with the two rows, the action runs only when MyUtil.checkNet passes; otherwise a
@@ -132,4 +134,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens one of the two lists, or shows a toast when there is no network.
+	 *
+	 * @param sate SATE_COURSE or SATE_SHOP
+	 */
+	private void openList(String sate) {
+		if (!MyUtil.checkNet(mActivity)) {
+			makeToast("网络不给力，请检查网络");
+		} else {
+			String listTitle = SATE_COURSE.equals(sate) ? "课程分销" : "店铺分销";
+			intent = new Intent(mActivity, MyDistributionActivity.class);
+			intent.putExtra("titleName", listTitle);
+			intent.putExtra("ZXing_Result", "31");
+			intent.putExtra("sate", sate);
+			// "uname" is passed through so that screen knows whether to send the current uid.
+			intent.putExtra("uname", Uname);
+			startActivity(intent);
+		}
+	}
 }
